The course progress and study record requests are built from four and six plain String arguments given by position: tcid, userid, courseid, albumid, plus length and timepoint for the record. A caller that swaps two ids still compiles and quietly sends the wrong course or album to the server. The record request also repeats the same four ids the progress request needs. I want a way to build both requests with every value set by name, and the ids for one course given once. The existing factory methods must keep producing exactly the same requests.

Today getCourseProcessBody takes tcid, userid, courseid and albumid as four positional Strings and copies them straight into a new CourseProcessRequest. getSaveRecordBody takes six positional Strings, tcid, userid, length, courseid, albumid and timepoint, and also sets the image type to "android" and the chapter to "1". The comment inside getCourseProcessBody already warns that the call order must match exactly. The type system gives no help, because every argument is a String.

The cause is the shape of these signatures, not anything wrong with the setters. For example, getCourseProcessBody("t1", "u1", "a1", "c1") compiles fine when the caller meant course "c1" and album "a1". It sends courseid "a1" and albumid "c1", and nothing on the client notices. The record factory is worse. length sits between userid and courseid, so the ids are not even next to each other, and length and timepoint are both numeric-looking text that can trade places without any error.

The repository already calls both factories with locals named tcid, userid, courseid and albumid, in the right order. So nothing is broken today. The risk is that every new call site has to get the order right by eye. Both requests are also built for the same course during playback, which means the same four ids get lined up twice in two different argument lists.

What I want is a builder where each value is set by a method named after its field. Since the progress request and the record request share tcid, userid, courseid and albumid, a single builder serves both. The caller sets the course ids once. buildProcess() then gives the CourseProcessRequest, and buildSaveRecord() gives the SaveStudyRecordRequest using length and timepoint as well. A courseRecord() static method on AlbumJsonUtil hands out a fresh CourseRecordBuilder, and the builder's own constructor is private. This keeps the class a set of static entry points, as it is now.

The code suggests other options. One is separate builders for each request, and one for getSearchAlbumBody too, whose comment notes the same swapping hazard. That would roughly double the amount of code, and the two course builders would repeat the same four fields and setters. The search request has only three Strings, and of its fields only the user id overlaps with the course requests. I leave it as is for now, so this work stays focused on the two requests that share identity.

Another option is to replace the positional factories outright. That would break the repository's calls, and they must keep compiling and returning the same objects. So I keep getCourseProcessBody and getSaveRecordBody with their current signatures and make them delegate to the builder. Delegation means there is exactly one place that decides which setters run and with which constants. The positional path and the named path therefore cannot drift apart.

The constant "android" is set both in getAlbumBody and in the record request. With the record construction moving into the builder, I pull it into a private static final IMAGE_TYPE_ANDROID and use it in both places. The string sent to the server stays "android" character for character, so the protocol does not change. The constant is private, so no caller can come to depend on it. The chapter stays the literal "1" inside buildSaveRecord, because the header comment and the record factory both promise that every saved record gets chapter "1". I do not want this work to turn into making the chapter configurable.

Setter order inside the build methods copies the current factories exactly. For the progress request that is tcid, userid, courseid, albumid. For the record request it is tcid, userid, length, image type, courseid, albumid, timepoint, chapter. The setters are probably plain field assignments, but keeping the order costs nothing and removes any doubt if one of them has side effects.

Take getSaveRecordBody("t1", "u1", "300", "c1", "a1", "120") as an example. Today it yields tcid "t1", userid "u1", length "300", imagetype "android", courseid "c1", albumid "a1", timepoint "120", chapter "1". With the delegation it yields the same eight values. A new caller can write courseRecord().tcid("t1").userid("u1").courseid("c1").albumid("a1").length("300").timepoint("120").buildSaveRecord() and get an identical request. On the same builder it can call buildProcess() and get tcid "t1", userid "u1", courseid "c1", albumid "a1" without restating anything.

For edge cases, a value that is never set on the builder stays null, so it reaches the setter as null. That matches what happens today when a caller passes null positionally. I deliberately add no required-field check, because such a check would make the positional factories reject inputs they accept now. buildProcess ignores length and timepoint entirely, just as getCourseProcessBody never took them. Each build call creates a new request object, so building twice gives two independent requests with equal values. Changing a field on the builder afterwards does not touch requests already built. The builder is mutable and meant to be used from one thread, which fits how a single playback screen would use it.

No URL encoding or numeric parsing is involved for these fields. length and timepoint are still stored as the caller's text, and the comment saying so moves into buildSaveRecord along with the setters. The comment in getCourseProcessBody about exact call order is still true for that method, so I keep it and add that the builder sets the same values by name. The header comment gets a sentence saying that the progress and record requests can also be built through a named builder that the positional factories use themselves.

Nothing outside this file has to change. The repository's two calls keep their signatures, argument types and results. The other factories, getAlbumBody aside from the constant, are untouched. The new public names courseRecord and CourseRecordBuilder are new additions, so nothing can clash with them.

A test should check that getCourseProcessBody and getSaveRecordBody give field-for-field the same values as before for a fixed set of inputs, including imagetype "android" and chapter "1". It should also check that the builder path gives the same values for the same inputs, that a builder reused for buildProcess and buildSaveRecord fills both requests with the shared ids, that two calls to a build method return distinct objects, and that an unset field comes out null instead of throwing.

@@ -3,7 +3,9 @@
  * through setters and return it, with no state shared between calls. Some fields do not come from
  * arguments: the image type is fixed to "android" for the home album list and the study record,
  * and the study record's chapter is fixed to "1". Only the condition search changes an input,
- * URL-encoding the search text as UTF-8 before storing it.
+ * URL-encoding the search text as UTF-8 before storing it. The course progress and study record
+ * requests can also be built through a builder that sets every identifier by name and shares the
+ * course identifiers between both requests; the positional factories for them use that builder.
  */
 package com.melnebex.app.api.album.util;
 
@@ -24,13 +26,18 @@
  */
 public class AlbumJsonUtil {
     /**
+     * 图片类型，首页专辑列表与学习记录共用
+     */
+    private static final String IMAGE_TYPE_ANDROID = "android";
+
+    /**
      * 获取首页专辑列表的json数据
      */
     public static AlbumRequest getAlbumBody(String index, String userid, String type) {
         AlbumRequest albumRequest = new AlbumRequest();
         albumRequest.setIndex(index);
         albumRequest.setUserid(userid);
-        albumRequest.setImagetype("android");
+        albumRequest.setImagetype(IMAGE_TYPE_ANDROID);
         albumRequest.setType(type);
         return albumRequest;
     }
@@ -108,33 +115,112 @@
      * 获取课程的播放进度的json数据
      */
     public static CourseProcessRequest getCourseProcessBody(String tcid, String userid, String courseid, String albumid) {
-        CourseProcessRequest courseProcessRequest = new CourseProcessRequest();
         // All four identifiers are positional Strings, so the call order tcid, userid, courseid,
-        // albumid must match exactly.
-        courseProcessRequest.setTcid(tcid);
-        courseProcessRequest.setUserid(userid);
-        courseProcessRequest.setCourseid(courseid);
-        courseProcessRequest.setAlbumid(albumid);
-        return courseProcessRequest;
+        // albumid must match exactly; courseRecord() sets the same values by name instead.
+        return courseRecord()
+                .tcid(tcid)
+                .userid(userid)
+                .courseid(courseid)
+                .albumid(albumid)
+                .buildProcess();
+    }
+
+    /**
+     * 以命名步骤构造课程播放进度与学习记录的json数据
+     */
+    public static CourseRecordBuilder courseRecord() {
+        return new CourseRecordBuilder();
     }
 
     /**
      * 保存并且获取播放课程的json数据
      */
     public static SaveStudyRecordRequest getSaveRecordBody(String tcid, String userid, String length, String courseid, String albumid, String timepoint) {
-        SaveStudyRecordRequest saveStudyRecordRequest = new SaveStudyRecordRequest();
-        saveStudyRecordRequest.setTcid(tcid);
-        saveStudyRecordRequest.setUserid(userid);
-        // Length and time point are stored as the caller's text, with no numeric parsing or range
-        // check here.
-        saveStudyRecordRequest.setLength(length);
-        saveStudyRecordRequest.setImagetype("android");
-        saveStudyRecordRequest.setCourseid(courseid);
-        saveStudyRecordRequest.setAlbumid(albumid);
-        saveStudyRecordRequest.setTimepoint(timepoint);
-        // Every saved record gets chapter "1", whatever course or album ids are supplied.
-        saveStudyRecordRequest.setChapter("1");
-        return saveStudyRecordRequest;
+        return courseRecord()
+                .tcid(tcid)
+                .userid(userid)
+                .length(length)
+                .courseid(courseid)
+                .albumid(albumid)
+                .timepoint(timepoint)
+                .buildSaveRecord();
+    }
+
+    /**
+     * 课程播放进度与学习记录请求的构造器，每个标识都按名称设置，
+     * 同一门课程的标识设置一次即可分别构造进度请求和学习记录请求
+     */
+    public static final class CourseRecordBuilder {
+        private String tcid;
+        private String userid;
+        private String courseid;
+        private String albumid;
+        private String length;
+        private String timepoint;
+
+        private CourseRecordBuilder() {
+        }
+
+        public CourseRecordBuilder tcid(String tcid) {
+            this.tcid = tcid;
+            return this;
+        }
+
+        public CourseRecordBuilder userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public CourseRecordBuilder courseid(String courseid) {
+            this.courseid = courseid;
+            return this;
+        }
+
+        public CourseRecordBuilder albumid(String albumid) {
+            this.albumid = albumid;
+            return this;
+        }
+
+        public CourseRecordBuilder length(String length) {
+            this.length = length;
+            return this;
+        }
+
+        public CourseRecordBuilder timepoint(String timepoint) {
+            this.timepoint = timepoint;
+            return this;
+        }
+
+        /**
+         * 构造课程播放进度请求，长度与时间点不参与
+         */
+        public CourseProcessRequest buildProcess() {
+            CourseProcessRequest courseProcessRequest = new CourseProcessRequest();
+            courseProcessRequest.setTcid(tcid);
+            courseProcessRequest.setUserid(userid);
+            courseProcessRequest.setCourseid(courseid);
+            courseProcessRequest.setAlbumid(albumid);
+            return courseProcessRequest;
+        }
+
+        /**
+         * 构造保存学习记录请求
+         */
+        public SaveStudyRecordRequest buildSaveRecord() {
+            SaveStudyRecordRequest saveStudyRecordRequest = new SaveStudyRecordRequest();
+            saveStudyRecordRequest.setTcid(tcid);
+            saveStudyRecordRequest.setUserid(userid);
+            // Length and time point are stored as the caller's text, with no numeric parsing or
+            // range check here.
+            saveStudyRecordRequest.setLength(length);
+            saveStudyRecordRequest.setImagetype(IMAGE_TYPE_ANDROID);
+            saveStudyRecordRequest.setCourseid(courseid);
+            saveStudyRecordRequest.setAlbumid(albumid);
+            saveStudyRecordRequest.setTimepoint(timepoint);
+            // Every saved record gets chapter "1", whatever course or album ids are supplied.
+            saveStudyRecordRequest.setChapter("1");
+            return saveStudyRecordRequest;
+        }
     }
 
 }
